The start and end times in the pile result frame are packed by two near-identical blocks in `toBinary`. Each block shifts the time back eight hours and splits it into six bytes. Any future change to the time layout has to be made twice and kept in step by hand. One shared conversion should serve both times, and the frame bytes must stay exactly as they are today.

Inside `toBinary`, after the ten coordinate doubles, the code builds a `Calendar` from `startlifttime - 8 * 60 * 60 * 1000` and reads six fields from it. The year is taken as an offset from 2017, the month as zero-based plus one, then day of month, hour of day, minute and second. It casts each field to a byte and appends the six bytes to the `ExChange` buffer. It then repeats the same dozen lines for `endtime`, with every local renamed with an `e` prefix. The existing comment even says the end time "uses the same eight-hour shift and six-byte layout, so the two time blocks can be read the same way". That promise is only kept by copying, and nothing forces the two blocks to agree.

I want a small private static method that takes a millisecond timestamp and returns the six packed bytes. `toBinary` then calls it once for `startlifttime` and once for `endtime`, and appends each result with the same `AddBytes(..., false)` call as today. I prefer returning the byte array to passing the `ExChange` into the helper. That keeps the helper free of buffer state, which makes it easy to check on its own, and the appending stays visible in the field-by-field sequence of `toBinary` next to the Chinese field comments. The helper is static because it reads no fields. It keeps `Calendar.getInstance()`, so fields are still read in the device's default time zone. The subtraction stays `millis - 8 * 60 * 60 * 1000`. The constant is computed in int arithmetic and fits easily, and it is then widened against the long, exactly as before.

The comments describing the shift, the 2017 offset and the zero-based month move onto the helper, so they stay accurate. The comment claiming the two blocks "can be read the same way" is no longer needed as a separate promise, because the shared code now guarantees it. Nothing else in the frame changes: device number, doubles, scaled ints, the constant status byte 4, pressure and trailer all stay in place. Callers only set fields and call `toBinary`, so they notice nothing.

For an example, a start in March 2023 still gives the bytes 6 and 3 for year and month under both the old and new code. If `endtime` equals `startlifttime`, both six-byte blocks come out identical, as before. A timestamp of 0 becomes −8 hours, and under the default zone it lands in late 1969 or early 1970. That gives a negative year offset such as −47 or −48, cast to a byte. Both the old and the new code do this the same way. The `Calendar` calls do not throw, so the helper adds no new way for the `catch` to be reached.

A test should fix `sn`, both timestamps and the remaining fields, capture `toBinary()` output before the refactor, and assert the output is byte-for-byte identical afterwards. In particular, it should check that the two six-byte time blocks follow the coordinates in start-then-end order.

@@ -374,6 +374,24 @@
 
 
     /**
+     * Packs a millisecond timestamp into six bytes: year offset, month, day, hour, minute, second.
+     * The time is moved back eight hours before it is split, and the Calendar reads the fields in
+     * the device's default time zone. The year is an offset from 2017, and MONTH is zero-based, so
+     * a time in March 2023 gives 6 and 3.
+     */
+    private static byte[] toTimeBytes(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis - 8 * 60 * 60 * 1000);
+        int y = calendar.get(Calendar.YEAR) - 2017;
+        int M = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DATE);
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int m = calendar.get(Calendar.MINUTE);
+        int s = calendar.get(Calendar.SECOND);
+        return new byte[]{(byte) y, (byte) M, (byte) d, (byte) h, (byte) m, (byte) s};
+    }
+
+    /**
      * Unlike ReqSwMixingDataBean, the device number here is taken from this bean's sn field, so sn
      * must hold a numeric string before the call. Otherwise parseInt throws before anything is
      * appended. Frequency, shot count and average time are each cast to one byte, which keeps only
@@ -421,34 +439,9 @@
             //第5捅经度
             ex.AddDoubleAsBytes(pilelng5);
             //提绞开始时间
-            Calendar calendar = Calendar.getInstance();
-            // The start time is moved back eight hours before it is split, and the Calendar reads
-            // the fields in the device's default time zone.
-            calendar.setTimeInMillis(startlifttime - 8 * 60 * 60 * 1000);
-            // The year is an offset from 2017, and MONTH is zero-based, so a start in March 2023
-            // gives 6 and 3.
-            int y = calendar.get(Calendar.YEAR) - 2017;
-            int M = calendar.get(Calendar.MONTH) + 1;
-            int d = calendar.get(Calendar.DATE);
-            int h = calendar.get(Calendar.HOUR_OF_DAY);
-            int m = calendar.get(Calendar.MINUTE);
-            int s = calendar.get(Calendar.SECOND);
-            byte[] temp = new byte[]{(byte) y, (byte) M, (byte) d, (byte) h, (byte) m, (byte) s};
-            ex.AddBytes(temp, false);
+            ex.AddBytes(toTimeBytes(startlifttime), false);
             //提绞结束时间
-
-            Calendar endCalendar = Calendar.getInstance();
-            // The end time uses the same eight-hour shift and six-byte layout, so the two time
-            // blocks can be read the same way.
-            endCalendar.setTimeInMillis(endtime - 8 * 60 * 60 * 1000);
-            int ey = endCalendar.get(Calendar.YEAR) - 2017;
-            int eM = endCalendar.get(Calendar.MONTH) + 1;
-            int ed = endCalendar.get(Calendar.DATE);
-            int eh = endCalendar.get(Calendar.HOUR_OF_DAY);
-            int em = endCalendar.get(Calendar.MINUTE);
-            int es = endCalendar.get(Calendar.SECOND);
-            byte[] etemp = new byte[]{(byte) ey, (byte) eM, (byte) ed, (byte) eh, (byte) em, (byte) es};
-            ex.AddBytes(etemp, false);
+            ex.AddBytes(toTimeBytes(endtime), false);
             //最大深度
             ex.AddIntAsBytes((int) (depth * 1000));
             //搅拌频率
